The loading popup in the base fragment does not follow the load it is shown for. A load that starts right after another one finishes can lose its popup to the earlier load's close, a popup keeps the title of the first load, and it can stay on screen after the fragment's view is gone. When the ten seconds run out, the screen is not told. Each new load should get its own title and a full ten seconds, the popup should go away with the view, and a fragment should be able to react to the timeout. Existing show and dismiss calls must keep working.

The popup is built once, on the first `showLoadingDialog` call, and kept in `loadingPopup` from then on. Every call shows that same object and then calls `delayDismissWith(10000L)` on it with an empty callback. `dismissLoadingDialog` in turn calls `delayDismiss` with the XPopup animation duration plus 100 ms. All of these delayed closes target one shared object, and nothing in this class ever calls one of them off. That is the root of most of the trouble.

The clearest failure is two loads back to back. Suppose the first load ends and `dismissLoadingDialog` schedules its close, and 50 ms later a second load calls `showLoadingDialog`. The popup is still open, so showing it changes nothing visible, and the close left over from the first load then fires and hides it. The second load runs on with no popup. What I want is that starting a load cancels every close that belongs to an earlier one.

The ten-second limit has the same flaw. With a show at 0 s, a dismiss at 2 s and another show at 5 s, the first timer is still aimed at 10 s, so the second load may get only five seconds of popup. XPopup may drop its own delayed work when a popup closes, and that probably depends on the library version, so I don't want to rely on it. With a deadline that restarts on every show, the second load's limit falls at 15 s.

The title is wrong for a related reason. It is only passed to `asLoading` while `loadingPopup` is null, so a fragment that first shows "Loading" and later "Uploading" displays "Loading" both times. If a popup is already there, it should take the new title through `setTitle`, and if there is none, the builder receives the title as it does now.

I considered keeping `delayDismiss` and adding a counter that lets stale closes be ignored. That doesn't work well, because the library runs the dismissal itself and gives me no point at which to compare the counter. Counting open loads is worse: a caller that shows twice and dismisses once gets a closed popup today, and with a count it would wait for the timeout. So the class should own the timing, using a main-looper `Handler` and two `Runnable` fields, one for a normal close and one for the timeout. `removeCallbacks` then cancels exactly what it should.

When a close actually runs, I dismiss the popup and also set `loadingPopup` to null. Otherwise a show that arrives while the popup is animating out would go to an object that is on its way to closing, and XPopup probably ignores it. With the reference gone, that show builds a fresh popup. The cost is one more layout inflation per separate load, which is small next to the work the popup is covering.

`dismissLoadingDialog` keeps its delay, because closing before the opening animation is over is presumably what the delay is there to avoid. It removes the pending timeout first, since a finished load must not be reported as timed out, and then posts the close. Several dismiss calls in a row each post a close, the earliest one wins and clears the rest, so repeated calls don't push the closing back. The `isShow` check is no longer needed: if the user has already hidden the popup, the close finds nothing on screen and just drops the reference. With no popup built, the call still does nothing.

The timeout deserves more than an empty lambda. A fragment may want to re-enable a button or offer a retry, and today it cannot tell a finished load from an abandoned one. I add an overridable `onLoadingTimeout` that does nothing by default, so existing subclasses behave as before. It runs after the popup has been closed, which means an override can start another load and get a new popup. I only call it while `view` is non-null, because an override will most likely touch views.

Leaving the screen is the remaining gap. `onDestroyView` only unregisters from EventBus, so a popup opened by a slow request can sit over the next page until its timer runs out. I cancel both callbacks there, ask the popup to close after the usual short delay, and forget it. I use the popup's own `delayDismiss` at this point rather than my handler, because the close then no longer depends on the fragment, and a popup that has only just opened still gets time to finish its animation. A dismiss that arrives later from the request finds null and does nothing.

One case stays as it is. A show call that arrives after the view is gone still goes to the builder with whatever `activity` returns. If a popup does appear, it closes after ten seconds and the hook is skipped. Refusing such calls outright could break a subclass that shows the popup while its view is still being created, so I leave that decision alone.

Callers need no changes. `ReceivableOrderBadDebtsFragment` calls both `showLoadingDialog` and `dismissLoadingDialog`, and the signatures, the `open` modifiers and the ten-second limit all stay. What they will notice is that the title now updates, and that a second show during an open load restarts the ten seconds instead of keeping the first deadline. I still have to check that no subclass already declares a method called `onLoadingTimeout`, since it would clash with the new one.

A test should host a small subclass and control the main looper's clock. It should pin down that a show right after a dismiss is still open once the closing delay has passed, and that a show at 5 s after an earlier load survives the 10 s mark. It should also check that the second title is displayed, that the hook fires once at the limit but never after a dismiss, and that destroying the view closes the popup without calling the hook.

@@ -1,11 +1,14 @@
 /*
  * Base for fragments that inflate a layout supplied by the subclass, register with the default
  * EventBus while the view exists, and share one loading popup. onCreateView inflates and
- * registers, onViewCreated then calls initView before refreshUI, and onDestroyView unregisters.
+ * registers, onViewCreated then calls initView before refreshUI, and onDestroyView unregisters
+ * and closes the popup. Each showLoadingDialog call restarts the popup's timeout.
  */
 package com.ixbebex.crm.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
 abstract class BaseFragment : Fragment() {
 
     private var loadingPopup: LoadingPopupView? = null
+
+    // Delayed closes run on this handler, so that a new load can cancel those of an earlier one.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingClose = Runnable { closeLoadingPopup() }
+
+    private val loadingTimeout = Runnable {
+        closeLoadingPopup()
+        if (view != null) {
+            onLoadingTimeout()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,13 @@
      */
     abstract fun refreshUI()
 
+    /**
+     * Called after the loading popup closed itself because dismissLoadingDialog did not come in
+     * time. Only called while the view exists.
+     */
+    protected open fun onLoadingTimeout() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun eventBusRefreshCall(refreshEvent: Any) {
 
@@ -67,28 +89,41 @@
     }
 
     open fun showLoadingDialog(title: String?) {
-        // The popup is built only on the first call, so later titles are ignored and the first
-        // title is reused.
-        if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(activity)
-                .dismissOnBackPressed(false)
-                .asLoading(title, R.layout.layout_loading_custom_xpopup)
-        }
-        loadingPopup!!.show()
-        // 10 秒后自动关闭
-        loadingPopup!!.delayDismissWith(10000L) {
-        }
+        // A close left over from an earlier load must not hide the popup of this one.
+        cancelPendingClose()
+        // A popup that is still around takes over the new title, otherwise a new one is built.
+        loadingPopup?.setTitle(title)
+        val popup = loadingPopup ?: XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .asLoading(title, R.layout.layout_loading_custom_xpopup)
+        loadingPopup = popup
+        popup.show()
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     open fun dismissLoadingDialog() {
         if (null != loadingPopup) {
-            if (loadingPopup!!.isShow) {
-                // Dismissal waits the XPopup animation duration plus 100 ms; nothing happens if no
-                // popup was ever built or it is already hidden.
-                loadingPopup!!.delayDismiss(XPopup.getAnimationDuration() + 100L)
-            }
+            // The load is over, so it can no longer time out. If this is called repeatedly, the
+            // earliest close wins and cancels the others.
+            loadingHandler.removeCallbacks(loadingTimeout)
+            loadingHandler.postDelayed(loadingClose, loadingCloseDelay())
         }
     }
+
+    private fun closeLoadingPopup() {
+        cancelPendingClose()
+        loadingPopup?.dismiss()
+        // Dropped so that a load starting during the closing animation gets a popup of its own.
+        loadingPopup = null
+    }
+
+    private fun cancelPendingClose() {
+        loadingHandler.removeCallbacks(loadingClose)
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
+    // The XPopup animation duration plus 100 ms.
+    private fun loadingCloseDelay(): Long = XPopup.getAnimationDuration() + 100L
 
     /**
      * @param key 根据key获取对应的值
@@ -105,6 +140,15 @@
         super.onDestroyView()
         //注销EventBus
         EventBus.getDefault().unregister(this)
+        // The popup closes on its own from here, independent of this fragment.
+        cancelPendingClose()
+        loadingPopup?.delayDismiss(loadingCloseDelay())
+        loadingPopup = null
+    }
+
+    private companion object {
+        // 10 秒后自动关闭
+        const val LOADING_TIMEOUT_MS = 10000L
     }
 
 }
